The Accept all and Cancel all buttons on the day list do all their work on the main thread. For every open event they cancel its alarm, write the new statuses through the shared data accessor, and ask that accessor how many missed pills remain. That last call can throw RemoteException, so it goes to a remote service. With a busy day the screen can stall, and a quick second tap starts the same work again. I want the rows to update at once and the slow part to finish in the background. The outcome must stay the same: the same statuses are saved, the same alarms are cancelled, and the main activity still closes when no missed pills remain.

The bottom panel's click handler in setBottomMenuVisible holds two almost identical branches, one for AcceptAll and one for CancelAll. Each reads the group count from adapter.pillsByTime once, then walks every group and every event in it. For each event whose status is Active or Delayed, it calls CommonAlarmServiceHelper.cancelAlarmByTime with the event's newEventDate, sets the new status, adds the event to a PillEventCollection and calls initData on the row. After the loops it calls col.setPillsStatus(Session.DataAccessor, status, true) and notifyDataSetChanged. Then, inside a try block, it asks Session.DataAccessor.getMissedPillCount for the current time and finishes Session.mainActivity when the answer is zero. A RemoteException is only printed.

All of that runs inside onClick, on the UI thread. The catch of RemoteException shows that getMissedPillCount goes to a remote service. The persistence call and the alarm cancellations probably go to that service too, once per changed event. The list does not refresh until every one of those calls has returned. On a day with many open pills the screen freezes for the length of the loop. Nothing stops a user from tapping the button again in the meantime, and that tap is queued and run afterwards.

The file already solves the same kind of problem for loading. LoadPillsAsyncTask builds the grouped collection in doInBackground and touches the adapter only in onPreExecute and onPostExecute. I want the bulk action to follow the same pattern rather than bring in a new threading mechanism. That keeps the file consistent and uses only AsyncTask, Context and RemoteException, which are already imported.

The real question is where to split the work. The in-memory part must stay on the UI thread: changing pillStatus on the event objects and calling initData to rebuild the row bitmaps. The adapter reads those objects while it draws, and mutating them from a worker thread would race with getView. The slow part can move: the alarm cancellations, the single setPillsStatus write and the missed-count query. So the handler first marks and refreshes the rows, then calls notifyDataSetChanged straight away. Only then does it hand the list of changed events to a background task.

The two branches differ only in the target status: Accepted for AcceptAll and Missed for CancelAll. Moving the work into a task is the moment to fold them into one fragment method, changeAllStatus(PillStatus). Without that I would have two copies of the split logic to keep in step. The switch in onClick shrinks to two calls. A button type other than these two still does nothing, as before, because the switch keeps no default branch.

The task is an inner class, ChangeAllStatusAsyncTask, for the same reason the file gives for LoadPillsAsyncTask: it has to reach a fragment field. Here that field is the running task, changeAllTask. changeAllStatus returns early while the field is set, and onPostExecute clears it. That is what absorbs the second tap. It is not a general guard; without it a second Accept all during the save would find no Active or Delayed events anyway, but it would still start another save and another missed-count query.

The task's input is an array of PillEventItem, built from an ArrayList the same way setPillsCollection builds the load task's varargs. Its output is a Boolean that says whether the missed count came back as zero. doInBackground builds the PillEventCollection itself, cancels each event's alarm, adds the event, and makes the single setPillsStatus call. The RemoteException from getMissedPillCount is still printed, and the result is then false, so the activity stays open exactly as before. The application context is captured in changeAllStatus, while the fragment is known to have an activity. The worker thread therefore never calls getActivity().

One rule matters: the task must run even when nothing changed. Today a tap with no open events still calls setPillsStatus on an empty collection and still checks the missed count, and it may finish the main activity. I keep that. changeAllStatus executes the task with an empty array, doInBackground handles params that are empty or null, and the count check happens either way.

An example makes the behaviour concrete. Take one group with three events: Active at 08:00, Accepted at 08:00, Delayed at 08:00. Assume no other missed pills exist. Today, Accept all cancels two alarms and sets two statuses on the UI thread, then writes both and queries the count, also on the UI thread. The count is 0, so the activity finishes, and the rows only repaint once all of this is done. With the new lines, the two rows get the accept icon at once. The two alarm cancellations, the write and the query happen on the worker thread, and onPostExecute finishes the activity when the count is 0. Saved statuses and cancelled alarms are identical.

A second example is Cancel all on a day where every event is already Accepted or Missed. Today the loops change nothing, the empty collection is written, and the activity finishes if the count is zero. With the new lines the rows are untouched, the empty array goes to the task, and the same write and the same check follow in the background.

The order of operations changes a little. The old loop cancelled the alarm before changing the status, so no reminder could fire for a handled pill. Now the in-memory status changes first and the alarm is cancelled a moment later on the worker thread. An alarm due within that short window could in theory still fire. I accept that. The window is just the time the worker thread needs to reach that event's cancellation, and it is no longer than the time the UI thread used to stay blocked. The comment that explained the old order moves into doInBackground and now says only what the call is for.

I also need to check one dependency. setPillsStatus now runs off the main thread. If it notifies listeners registered through CommonDataAccessor.addEventListener synchronously, those callbacks will run on the worker thread. This fragment's handleUpdateSchemeEvent is empty, but other listeners should probably be checked for UI work. The file's header comment describes the panel as changing statuses, cancelling alarms and saving. It needs updating to say that the save and the alarm work now happen in the background.

A test should pin down a few things. After Accept all, every formerly Active or Delayed event is Accepted and every other event keeps its status; after Cancel all the same holds with Missed. A tap with no open events still causes one setPillsStatus call and one missed-count query. A second tap while the first task runs causes no second write. The activity finishes only when the count is zero, and stays open when the query throws.

@@ -5,8 +5,9 @@
  * existed, or with the day's pills through setPillEvents, setPillsCollection and
  * LoadPillsAsyncTask. That task groups the events off the main thread and then hands them to the
  * adapter. An optional bottom panel offers Accept all and Cancel all, which change the status of
- * every Active or Delayed event, cancel its alarm, save the change and may finish the main
- * activity.
+ * every Active or Delayed event and refresh the list at once; cancelling the alarms, saving the
+ * change and checking whether the main activity may finish then run off the main thread in
+ * ChangeAllStatusAsyncTask.
  */
 package com.soldarel.pill.today;
 
@@ -75,6 +76,11 @@
 	
 	private AdapterToday adapter = null;
 	private ArrayList<PillEventItem> dayPills = null;
+	/**
+	 * Bulk Accept all or Cancel all task still saving its changes; while it runs, further taps on
+	 * the bottom panel are ignored so the same events are not written twice.
+	 */
+	private ChangeAllStatusAsyncTask changeAllTask = null;
     /**
      * Filled by the instance initializer below, so each fragment has its own pair of buttons for
      * the bottom panel.
@@ -119,79 +125,15 @@
 
 				@Override
 				public void onClick(ActionPanel sender, View v, ButtonType type) {
-					// The group count is read once, before any status changes; the group list
-					// itself is not rebuilt inside this handler.
-					int iCount = adapter.pillsByTime.size();
-					PillEventCollection col = new PillEventCollection();
+					// Both buttons run the same pass and differ only in the status they set:
+					// Accepted for AcceptAll, Missed for CancelAll.
 					switch (type)
 					{
 						case AcceptAll:
-							col.clear();
-							for(int i = 0; i < iCount; i++)
-							{
-								PillsByTimeItem pItem = adapter.pillsByTime.get(i);
-								int jCount = pItem.events.size();
-								for(int j = 0; j < jCount; j++)
-								{
-									// Events in any other status are skipped, so a second tap
-									// finds nothing to change and col stays empty.
-									if (pItem.events.get(j).event.pillStatus == PillStatus.Active 
-											|| pItem.events.get(j).event.pillStatus == PillStatus.Delayed)
-									{
-										// The alarm at the event's time is cancelled before the
-										// status changes, so no reminder fires for a pill already
-										// handled.
-										CommonAlarmServiceHelper.cancelAlarmByTime(getActivity().getApplicationContext(), pItem.events.get(j).event.newEventDate, false);
-										pItem.events.get(j).event.setPillStatus(PillStatus.Accepted);
-										col.add(pItem.events.get(j).event);
-										// Rebuilds the row's bitmaps from the new status, so the
-										// accept icon shows after notifyDataSetChanged.
-										pItem.events.get(j).initData();
-									}
-								}
-							}
-							// Every changed event is written in a single call through the shared
-							// data accessor.
-							col.setPillsStatus(Session.DataAccessor, PillStatus.Accepted, true);
-							adapter.notifyDataSetChanged();
-							try {
-								// Closes the main activity when no missed pills remain as of now;
-								// a RemoteException is only printed, and the activity then stays
-								// open.
-								if (Session.DataAccessor.getMissedPillCount(new GregorianCalendar().getTimeInMillis()) == 0)
-									Session.mainActivity.finish();
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
+							changeAllStatus(PillStatus.Accepted);
 							break;
 						case CancelAll:
-							col.clear();
-							for(int i = 0; i < iCount; i++)
-							{
-								PillsByTimeItem pItem = adapter.pillsByTime.get(i);
-								int jCount = pItem.events.size();
-								for(int j = 0; j < jCount; j++)
-								{
-									if (pItem.events.get(j).event.pillStatus == PillStatus.Active 
-											|| pItem.events.get(j).event.pillStatus == PillStatus.Delayed)
-									{
-										CommonAlarmServiceHelper.cancelAlarmByTime(getActivity().getApplicationContext(), pItem.events.get(j).event.newEventDate, false);
-										// Same pass as AcceptAll, but each Active or Delayed event
-										// becomes Missed and gets the cancel icon.
-										pItem.events.get(j).event.setPillStatus(PillStatus.Missed);
-										col.add(pItem.events.get(j).event);
-										pItem.events.get(j).initData();
-									}
-								}
-							}
-							col.setPillsStatus(Session.DataAccessor, PillStatus.Missed, true);
-							adapter.notifyDataSetChanged();
-							try {
-								if (Session.DataAccessor.getMissedPillCount(new GregorianCalendar().getTimeInMillis()) == 0)
-									Session.mainActivity.finish();
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
+							changeAllStatus(PillStatus.Missed);
 							break;
 					}
 				}
@@ -207,6 +149,46 @@
     	}
 	}
 	
+	
+	/**
+	 * Gives every Active or Delayed event shown by the adapter the new status and refreshes its
+	 * row at once. Cancelling the alarms, saving the statuses and counting the remaining missed
+	 * pills run in ChangeAllStatusAsyncTask, off the main thread. Taps while such a task still
+	 * runs are ignored.
+	 */
+	void changeAllStatus(PillStatus newStatus)
+	{
+		if (changeAllTask != null || adapter == null || getActivity() == null)
+			return;
+		// The group count is read once, before any status changes; the group list itself is not
+		// rebuilt here.
+		int iCount = adapter.pillsByTime.size();
+		ArrayList<PillEventItem> changed = new ArrayList<PillEventItem>();
+		for(int i = 0; i < iCount; i++)
+		{
+			PillsByTimeItem pItem = adapter.pillsByTime.get(i);
+			int jCount = pItem.events.size();
+			for(int j = 0; j < jCount; j++)
+			{
+				// Events in any other status are skipped, so a second tap finds nothing to change
+				// and the task gets an empty array.
+				if (pItem.events.get(j).event.pillStatus == PillStatus.Active 
+						|| pItem.events.get(j).event.pillStatus == PillStatus.Delayed)
+				{
+					pItem.events.get(j).event.setPillStatus(newStatus);
+					changed.add(pItem.events.get(j).event);
+					// Rebuilds the row's bitmaps from the new status, so the accept or cancel
+					// icon shows after notifyDataSetChanged.
+					pItem.events.get(j).initData();
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// The task runs even when nothing changed, so the save call and the missed-count check
+		// still happen and may finish the main activity.
+		changeAllTask = new ChangeAllStatusAsyncTask(getActivity().getApplicationContext(), newStatus);
+		changeAllTask.execute(changed.toArray(new PillEventItem[changed.size()]));
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -458,6 +440,54 @@
 		
 	}
 
+	/**
+	 * Finishes a bulk status change off the main thread: cancels the alarm of each changed event,
+	 * writes all of them in a single call through the shared data accessor and checks whether any
+	 * missed pills remain as of now. Inner, non-static class, so it can clear changeAllTask.
+	 */
+	public class ChangeAllStatusAsyncTask extends AsyncTask<PillEventItem, Void, Boolean> {
+
+		private final Context appContext;
+		private final PillStatus newStatus;
+
+		public ChangeAllStatusAsyncTask(Context appContext, PillStatus newStatus) {
+			this.appContext = appContext;
+			this.newStatus = newStatus;
+		}
+
+		@Override
+		protected Boolean doInBackground(PillEventItem... params) {
+			PillEventCollection col = new PillEventCollection();
+			if (params != null)
+			{
+				for(PillEventItem param:params)
+				{
+					// The alarm at the event's time is cancelled, so no reminder fires for a pill
+					// already handled.
+					CommonAlarmServiceHelper.cancelAlarmByTime(appContext, param.newEventDate, false);
+					col.add(param);
+				}
+			}
+			// Every changed event is written in a single call through the shared data accessor.
+			col.setPillsStatus(Session.DataAccessor, newStatus, true);
+			try {
+				return Session.DataAccessor.getMissedPillCount(new GregorianCalendar().getTimeInMillis()) == 0;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean noMissedLeft) {
+			changeAllTask = null;
+			// Closes the main activity when no missed pills remain as of now; after a
+			// RemoteException the activity stays open.
+			if (noMissedLeft)
+				Session.mainActivity.finish();
+		}
+	}
+
 	@Override
 	public ButtonType getSelectedMainMenuItem() {
 		// Marks Today as the active main-menu item while this fragment is shown.
